Every highlighted number on a word-plan card (days left, words left, words trained and mastered, today's new and review counts, and the training total) is built from its own copy of the same span code. Each copy sets a color, the enlarged size, and the DIN Condensed Bold font with its API check and error handling. There are eight copies, so changing how these numbers look means editing all of them and hoping none is missed. The card should build these numbers one shared way, with exactly the same text and appearance as now.

The row binding in this adapter builds a lot of styled text, and most of it follows one recipe. A number is turned into a SpannableString and given a ForegroundColorSpan with some color and an AbsoluteSizeSpan of 24 dp. Then, inside a try block, it gets a TypefaceSpan made from the asset "fonts/DIN Condensed Bold.ttf", but only when Build.VERSION.SDK_INT is at least P. A failure is caught and printed. That recipe appears three times across the banner's two non-complete branches, twice in the recent-study result line, once each for the waiting-to-study and waiting-to-review counts in showNewTrainStyle, and once for the training total in showAddTrainStyle. The existing comment in the banner code even points out that the pattern repeats for every highlighted number.

Each copy runs to about fifteen lines, and the only real differences between them are the value, the color, and which TextView's context supplies the assets. The banner and result numbers use 0xFF0099FF or 0xFFFF9900. The three count views use 0xFF333333. The copies do not even agree on whether the color span or the size span comes first, which shows how easily they drift. Because of this repetition, the parts of initData and the style methods that matter, such as which words surround each number and which value is shown, are buried under font-loading boilerplate. Any change to the number style, like another size or font, means touching eight separate places.

I want one helper that returns a highlighted number, and every one of those sites should call it with the value and the color. I am also adding a smaller helper that applies just a color and an absolute dp size to a piece of text. The number helper builds on it, and showCompleteTrain can use it too. The congratulation title gets 0xFF333333 at 16 dp, and the body gets 0xFF999999 at 13 dp, in the same hand-written way. With both helpers in place, all the color-plus-size styling on the card lives in one spot.

The number helper takes a Context, the value and the color. It starts from the styled-text helper with size 24 and adds the DIN typeface span under the same P check and the same catch-and-print. The asset is still loaded on every call, as it is today. I am deliberately not changing that, because the goal is to put the existing behaviour in one place, not to alter when the font is read. The helper's comment keeps the notes that were on the inline copy: the API 28 limit of the TypefaceSpan(Typeface) constructor, the fallback to the default font on older devices, and the fact that a loading failure still leaves the size and color spans. The old inline comment said the pattern repeats, which will no longer be true, so it goes and a short note pointing to the helper takes its place.

For the value parameter I use Object rather than int, and I build the text as "" plus the value, exactly as every copy does now. I do not want to assume the exact return types of getInsistNum, getTTrainNum, getTPassNum, getRecLearnNum or getNewAndRecLearn on PlanListModel. They are probably int, but passing them as Object means the code compiles whatever numeric or boxed type they have, and the string is identical to what string concatenation produces today. Computed values like the word difference in the banner, leftDays, and show in showNewTrainStyle are boxed on the way in and print the same digits.

For the Context, each copy used the context of the TextView it was filling: tv_alarum, tv_recent_study_result, tv_count_wait_study, tv_count_wait_review and tv_train_total_count. All of them belong to the same itemView, so they share one context. I still pass each view's own context at each call site. That keeps the calls true to what they did before and avoids depending on that fact.

Both helpers are static methods on the holder. Neither needs the bound model or the itemView. Making them static also makes it obvious that they cannot accidentally read state from a recycled row. They use only classes the file already imports, except that the Context parameter needs an import of android.content.Context. All the existing span and Build imports stay in use.

There is a simpler-looking alternative the code might suggest: give the whole TextView the DIN typeface with setTypeface and drop the span. That would be wrong here. Each of these TextViews mixes Chinese prose in the default font with a single number in DIN, and only a span can style the number alone. Another option would be one helper that also appends the surrounding words. But the words around each number differ in spacing, for example " 个" next to "  个" and " 天，剩余 ", and keeping them visible at the call site makes the sentences readable. So the helper returns only the styled number, and callers keep their own append calls for the prose.

Span order needs a check. In the banner and result copies the size span is set before the color span, while in the helper the color comes first. A ForegroundColorSpan and an AbsoluteSizeSpan style independent properties, and AbsoluteSizeSpan and TypefaceSpan change the size and the typeface respectively, so the order among these three has no effect on the drawn text. In the completion body, however, the order does matter. The grey color span covers the whole string, and a later blue span covers "计划详情" at length minus 9 to length minus 5. The blue span has to be set after the grey one to win. With the styled-text helper, the grey span is still applied first, when stringBuilder2 is created, and the existing blue setSpan line still runs afterwards, so "计划详情" stays blue.

Here is a concrete case. Take a plan with wordCount 120, masterAllNum 100, newLearnTotal 0. Today the banner reads "你当前阶段还有 20 个词汇待复习，请继续努力哦~", and "20" is blue, 24 dp, and in DIN on API 28 and later. With the helper, the same text comes out. The "20" carries a 0xFF0099FF color span, a 24 dp size span, and on P and above a DIN TypefaceSpan, all covering characters 0 to 2 of the number before it is appended.

A second case uses the else branch. Take insistNum 5, newLearnTotal 25, planNum 10. leftDays is ceil(2.5), which is 3. The text stays "你已坚持学习了 5 天，剩余 3 天", with 5 in 0xFF0099FF and 3 in 0xFFFF9900, both enlarged.

The edge cases are the same as before. On a device below P, no typeface span is added and the number keeps its color and size. If the asset cannot be read, the exception is printed and the partly styled number is still returned and appended. The leftDays and progress calculations, the choice among the three styles, all visibility handling, the button texts, and the click paths are not touched.

A test should pin down that the produced CharSequence for each of these views is unchanged. The plain string should match, and over each number's range the same set of spans should be present: the right foreground color, a 24 dp AbsoluteSizeSpan with dip set to true, and on API 28 and later one TypefaceSpan. For the completion text, a test should check that the title range carries 0xFF333333 at 16 dp, the body carries 0xFF999999 at 13 dp, and "计划详情" resolves to 0xFF0099FF.

Taken together, this removes well over a hundred lines of duplicated span code from initData, showNewTrainStyle, showAddTrainStyle and showCompleteTrain. Nothing a caller can observe changes. The adapter's constructor, which still takes the list of targets from the table-of-contents fragment, stays the same, and the rendered rows look identical.

@@ -12,6 +12,7 @@
 package com.zenreren.wordtrian.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
@@ -127,51 +128,16 @@
                 tv_alarum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.wrl_icon_safflower, 0, 0, 0);
             } else if (model.getNewLearnTotal() == 0) {
                 spannableString.append("你当前阶段还有 ");
-                SpannableString day = new SpannableString("" + (model.getWordCount() - model.getMasterAllNum()));
-                day.setSpan(new AbsoluteSizeSpan(24, true), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                day.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices
-                // keep the default font. A failure loading the asset is printed, and the number
-                // still appears with its size and color spans. This pattern repeats for every
-                // highlighted number and reloads the asset each time.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface typeface = Typeface.createFromAsset(tv_alarum.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                        day.setSpan(new TypefaceSpan(typeface), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                spannableString.append(day);
+                // Every highlighted number on the card is built by highlightNumber, so its size,
+                // color and font are set in one place.
+                spannableString.append(highlightNumber(tv_alarum.getContext(),
+                        model.getWordCount() - model.getMasterAllNum(), 0xFF0099FF));
                 spannableString.append(" 个词汇待复习，请继续努力哦~");
             } else {
                 spannableString.append("你已坚持学习了 ");
-                SpannableString day = new SpannableString("" + model.getInsistNum());
-                day.setSpan(new AbsoluteSizeSpan(24, true), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                day.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface typeface = Typeface.createFromAsset(tv_alarum.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                        day.setSpan(new TypefaceSpan(typeface), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                spannableString.append(day);
+                spannableString.append(highlightNumber(tv_alarum.getContext(), model.getInsistNum(), 0xFF0099FF));
                 spannableString.append(" 天，剩余 ");
-
-                SpannableString leftDay = new SpannableString("" + (leftDays));
-                leftDay.setSpan(new AbsoluteSizeSpan(24, true), 0, leftDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftDay.setSpan(new ForegroundColorSpan(0xFFFF9900), 0, leftDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface typeface = Typeface.createFromAsset(tv_alarum.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                        leftDay.setSpan(new TypefaceSpan(typeface), 0, leftDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                spannableString.append(leftDay);
+                spannableString.append(highlightNumber(tv_alarum.getContext(), leftDays, 0xFFFF9900));
                 spannableString.append(" 天");
             }
             tv_alarum.setText(spannableString);
@@ -199,32 +165,9 @@
             TextView tv_recent_study_result = itemView.findViewById(R.id.tv_recent_study_result);
             SpannableStringBuilder spannableStringBuilderResult = new SpannableStringBuilder();
             spannableStringBuilderResult.append("共训练 ");
-            SpannableString train = new SpannableString("" + model.getTTrainNum());
-            train.setSpan(new AbsoluteSizeSpan(24, true), 0, train.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            train.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, train.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(tv_recent_study_result.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    train.setSpan(new TypefaceSpan(typeface), 0, train.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            spannableStringBuilderResult.append(train);
+            spannableStringBuilderResult.append(highlightNumber(tv_recent_study_result.getContext(), model.getTTrainNum(), 0xFF0099FF));
             spannableStringBuilderResult.append(" 个，已掌握 ");
-
-            SpannableString pass = new SpannableString("" + model.getTPassNum());
-            pass.setSpan(new AbsoluteSizeSpan(24, true), 0, pass.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pass.setSpan(new ForegroundColorSpan(0xFFFF9900), 0, pass.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(tv_recent_study_result.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    pass.setSpan(new TypefaceSpan(typeface), 0, pass.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            spannableStringBuilderResult.append(pass);
+            spannableStringBuilderResult.append(highlightNumber(tv_recent_study_result.getContext(), model.getTPassNum(), 0xFFFF9900));
             spannableStringBuilderResult.append(" 个");
 
             tv_recent_study_result.setText(spannableStringBuilderResult);
@@ -310,36 +253,14 @@
                 show = model.getNewLearnNum();
             }
 
-            SpannableString tv_count_wait_study_temp = new SpannableString("" + (show));
-            tv_count_wait_study_temp.setSpan(new ForegroundColorSpan(0xFF333333), 0, tv_count_wait_study_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_count_wait_study_temp.setSpan(new AbsoluteSizeSpan(24, true), 0, tv_count_wait_study_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(tv_count_wait_study.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    tv_count_wait_study_temp.setSpan(new TypefaceSpan(typeface), 0, tv_count_wait_study_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            spannableStringCount.append(tv_count_wait_study_temp);
+            spannableStringCount.append(highlightNumber(tv_count_wait_study.getContext(), show, 0xFF333333));
             spannableStringCount.append(" 个");
             tv_count_wait_study.setText(spannableStringCount);
 
 
             TextView tv_count_wait_review = itemView.findViewById(R.id.tv_count_wait_review);
             SpannableStringBuilder spannableStringCount2 = new SpannableStringBuilder();
-            SpannableString tv_count_wait_review_temp = new SpannableString("" + (model.getRecLearnNum()));
-            tv_count_wait_review_temp.setSpan(new ForegroundColorSpan(0xFF333333), 0, tv_count_wait_review_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_count_wait_review_temp.setSpan(new AbsoluteSizeSpan(24, true), 0, tv_count_wait_review_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(tv_count_wait_review.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    tv_count_wait_review_temp.setSpan(new TypefaceSpan(typeface), 0, tv_count_wait_review_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            spannableStringCount2.append(tv_count_wait_review_temp);
+            spannableStringCount2.append(highlightNumber(tv_count_wait_review.getContext(), model.getRecLearnNum(), 0xFF333333));
             spannableStringCount2.append(" 个");
             tv_count_wait_review.setText(spannableStringCount2);
 
@@ -445,18 +366,7 @@
             final TextView tv_train_total_count = itemView.findViewById(R.id.tv_train_total_count);
             SpannableStringBuilder spannableStringCount = new SpannableStringBuilder();
             spannableStringCount.append("共训练：");
-            SpannableString tv_train_total_count_temp = new SpannableString("" + (model.getNewAndRecLearn()));
-            tv_train_total_count_temp.setSpan(new ForegroundColorSpan(0xFF333333), 0, tv_train_total_count_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_train_total_count_temp.setSpan(new AbsoluteSizeSpan(24, true), 0, tv_train_total_count_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(tv_train_total_count.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    tv_train_total_count_temp.setSpan(new TypefaceSpan(typeface), 0, tv_train_total_count_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            spannableStringCount.append(tv_train_total_count_temp);
+            spannableStringCount.append(highlightNumber(tv_train_total_count.getContext(), model.getNewAndRecLearn(), 0xFF333333));
             spannableStringCount.append("  个");
             tv_train_total_count.setText(spannableStringCount);
 
@@ -525,13 +435,9 @@
             itemView.findViewById(R.id.img_smile_face).setVisibility(View.INVISIBLE);
             TextView tv_kindly_1 = itemView.findViewById(R.id.tv_kindly_1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString stringBuilder = new SpannableString("恭喜你！\n");
-            stringBuilder.setSpan(new ForegroundColorSpan(0xFF333333), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(stringBuilder);
-            SpannableString stringBuilder2 = new SpannableString("本考试阶段的生词已全部掌握，若需要复习，\n请进入计划详情查看生词。");
-            stringBuilder2.setSpan(new ForegroundColorSpan(0xFF999999), 0, stringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder2.setSpan(new AbsoluteSizeSpan(13, true), 0, stringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(styledText("恭喜你！\n", 0xFF333333, 16));
+            // styledText sets the grey color first, so the blue span set below still wins over it.
+            SpannableString stringBuilder2 = styledText("本考试阶段的生词已全部掌握，若需要复习，\n请进入计划详情查看生词。", 0xFF999999, 13);
             // The text's last nine characters are '计划详情查看生词。', so length - 9 to length - 5 covers
             // just '计划详情'. Editing the end of the text moves this range.
             stringBuilder2.setSpan(new ForegroundColorSpan(0xFF0099FF), stringBuilder2.length() - 9, stringBuilder2.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -540,6 +446,38 @@
 
             itemView.findViewById(R.id.view_dp70_height).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.img_fireworks).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the whole text one foreground color and an absolute size in dp. The color span is
+         * set first, so a caller can lay a second color over part of the result afterwards.
+         */
+        private static SpannableString styledText(CharSequence text, int color, int sizeDp) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Builds a highlighted number the way every count on the card shows it: the given color,
+         * 24 dp text and the DIN Condensed Bold font. The value is turned into text as "" + number,
+         * so any numeric type prints as before. The TypefaceSpan(Typeface) constructor exists only
+         * from API 28, so older devices keep the default font. A failure loading the asset is
+         * printed, and the number still comes back with its size and color spans. The asset is
+         * loaded again on every call.
+         */
+        private static SpannableString highlightNumber(Context context, Object number, int color) {
+            SpannableString text = styledText("" + number, color, 24);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf");
+                    text.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return text;
         }
 
         /**
